Every cart check in these shop tests assumes the shared static cart starts empty, but nothing empties it between tests. The spec test ends with one item still in the cart, so the result of another test depends on which runs first. There is also no case for taking a goods back out to zero. Each test should start from an empty cart, and a test should show that removing the only pack empties the cart.

Today the @Before method only calls Server.SERVER.base() and drops the value it returns. UserSession.cartItems is a static, and Robolectric probably keeps static state across tests that share a sandbox, so whatever one test puts in the cart can still be there when the next test starts. goodsWithSpecsGoInTheCartAsTheChosenSpec finishes with `UserSession.cartItems.size()` equal to 1 and never clears it. aClosedShopSaysSoAndSellsNothing then asserts a size of 0, and the spec test itself reads `valueAt(0)` expecting "101". JUnit does not promise that methods run in source order. Depending on the order, the closed-shop check can fail even though the shop did nothing wrong. Or, worse, the spec check can read an apple left over from the checkout test if that test stopped before its final clear.

One fix would be to clear the cart at the end of each test that fills it, as the checkout test already does through the_clear. That fix is fragile, though, because a failing assertion skips the cleanup, and then the next test fails for a reason that has nothing to do with it. It is better to reset once, in @Before, next to the server reset that already runs there. Then every test, including any new one, starts from a known empty cart. cartItems offers `size()` and `valueAt()`, so it is a sparse-array style collection and `clear()` is available. I also reword the Javadoc of start() so that it no longer says only the server call happens there.

With that reset in place I can add the case that is missing. All the current tests use - only while another pack of the same goods is still in the cart: three taps on the tomatoes leave one behind. Nothing covers the entry that has to disappear when its count reaches zero. The new test opens shop 4 and adds Green Apples once. That gives a badge of "1" and a total of "¥9.00", the same values the checkout test already checks. The test then taps - on the same row and expects the cart size to be 0 and the_total to read "Your cart is empty". That is the text the checkout test expects after clearing, so the empty state looks the same whichever way the cart got there. Finally it adds the apples again and expects "1" and "¥9.00" once more. A count left at zero, or an entry left in the cart, would then show up as "2" or a wrong total.

The test looks the row up again with row(shop, ...) before every tap instead of keeping the View it found first. A tap probably rebinds the list, and the existing checkout test also calls row() before each tap. With three taps that makes the same choice.

For example, under the present lines, running the spec test first and then the closed-shop test gives a cart size of 1 at `assertEquals(0, UserSession.cartItems.size())`, and that assertion fails. With the reset in @Before the size is 0 whatever the order. In the new test, add then remove takes the size from 1 to 0, and the second add shows "1" and "¥9.00" again.

@@ -55,11 +55,14 @@
 public class QuickBuyTest {
 
     /**
-     * Runs before each test, and the value that Server.SERVER.base() returns is dropped.
+     * Runs before each test. The value that Server.SERVER.base() returns is dropped, and the
+     * static UserSession.cartItems is emptied, because it outlives a single test and every cart
+     * check here counts from an empty cart whatever order the tests run in.
      */
     @Before
     public void start() {
         Server.SERVER.base();
+        UserSession.cartItems.clear();
     }
 
     /**
@@ -138,6 +141,29 @@
         tap(row(shop, "Salted Peanuts 200g"), R.id.iv_add);
         assertEquals("Closed now", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserSession.cartItems.size());
+    }
+
+    @Test
+    public void removingTheOnlyPackEmptiesTheCart() {
+        // Green Apples have no specs, so + puts one pack at ¥9.00 straight in the cart.
+        SugooHomeActivity shop = open("4");
+        tap(row(shop, "Green Apples"), R.id.iv_add);
+        assertEquals("1", text(shop, R.id.bv_unm));
+        assertEquals("¥9.00", text(shop, R.id.tv_totle_money));
+        assertEquals(1, UserSession.cartItems.size());
+
+        // The - on the same row takes that only pack out again. The cart entry must go with it
+        // rather than stay behind with a count of zero, and the bar must read as empty, the same
+        // as after the_clear in the checkout test.
+        tap(row(shop, "Green Apples"), R.id.iv_remove);
+        assertEquals(0, UserSession.cartItems.size());
+        assertEquals("Your cart is empty", text(shop, R.id.the_total));
+
+        // Adding again starts from one pack, not from a leftover count.
+        tap(row(shop, "Green Apples"), R.id.iv_add);
+        assertEquals("1", text(shop, R.id.bv_unm));
+        assertEquals("¥9.00", text(shop, R.id.tv_totle_money));
+        assertEquals(1, UserSession.cartItems.size());
     }
 
     @Test
